The language screen opens with nothing selected when no language has been stored, even if the device itself is set to a language we offer. Please have it start from the first of the device's preferred languages that the screen offers, and let accepting save that choice like any other. If none is offered, it should stay unselected as now.

Also, when the screen is opened with back navigation, accepting the language that is already stored restarts the whole app for nothing. It should simply go back. First-run acceptance must still save and open the main screen.

The screen takes its starting point from one place only, the language held by AppSettings. A null there becomes an empty string, "in" is rewritten to "id", and the result goes into selectedLanguage. The when block then checks the matching radio button. With an empty string no branch matches, so every button stays unchecked and the user has to find their own language in a list of eleven.

That is most awkward where the screen matters most. SplashActivity can choose this activity as its next screen when a language selection is due, and a new user probably has nothing stored at that point. The device already knows which languages its owner prefers, and the present code never asks it.

The second problem is in acceptLanguage. Its test is only whether selectedLanguage has any length, and because the stored language is preselected, that holds even when the user touches nothing. The value is written again and MainActivity is launched with flags whose own comment says they remove the existing activities. SettingsFragment opens this screen with show_back set to true, so someone who looks at the list from settings and presses the button without changing anything loses their place.

I treat these as one piece of work because both turn on the same missing distinction: what is stored versus what is currently picked. Today a single field plays both roles. Once a device language can be preselected, the difference matters more, since a suggestion looks exactly like a stored choice on screen. So I keep the stored value in a private field of its own and leave selectedLanguage as the public field that LanguageSelectionListener and the ad code may rely on.

For the suggestion I read the system configuration through Resources.getSystem() and not the activity's own resources. An app that lets the user switch language probably overrides the locale on its own resources, and I want the device's preference, not an echo of the app's. From API 24 the configuration carries an ordered list of locales, so I walk that list; older versions offer a single locale, which becomes a list of one.

Walking the whole list is worth the few extra lines. Take a device that prefers Chinese first and French second. Looking only at the first entry gives "zh", which has no button, and the screen would be as empty as it is now. Going on to the second gives "fr", a language the user has said they read. If nothing in the list is offered, the suggestion is an empty string and selectedLanguage ends up exactly as it does today for a missing value.

To decide whether a language is offered, I need the same mapping that the when block holds, but as a question and not as an action. Keeping a separate list of supported codes next to the when would mean two lists to update whenever a language is added. Instead the when becomes a function that returns the button for a code, or null. The suggestion asks whether there is a button, and the preselection checks the button it gets. I type the result as CompoundButton, which is all that isChecked requires.

Indonesian needs care. The present code notes that it is stored as "in", and Locale also reports "in" on many Android versions while newer ones may report "id". I therefore move that conversion into a small helper in the companion object and run it over the stored value, over each device language and over the selection at accept time. The last one guards against the listener putting the legacy code into selectedLanguage; I have not confirmed which code it uses, and with the helper it does not matter.

Here is a first run with nothing stored on a device that lists German and then English. Under the present lines selectedLanguage is "", no button is checked, and accepting without a tap skips the save. Under the new lines the device list is "de", "en", the suggestion is "de", the German button is checked, and accepting passes "de" to AppSettings.setLanguage and builds the MainActivity intent. The user can still tap another button first and get that one.

From settings with "en" stored and untouched, the present code sees a length of 2, saves "en" again and starts over. The new condition finds showBackButton true and "en" equal to the stored "en", so it calls handleBackPress and saves nothing. If the user picks "fr" instead, the comparison fails and the save and restart go ahead as before. The back-navigation condition is essential: without it, a first-run style launch that already has a language stored would go back and not on to the main screen.

I considered comparing against whatever was preselected when the screen opened, but that goes wrong with a suggestion. With nothing stored and German suggested, a user who opens the screen from settings and accepts German would be sent back without anything being saved, and toggling to another button and back would not help. Comparing with the stored value avoids the trap: stored is "", selected is "de", they differ, so the choice is saved. It does mean that this untouched accept now saves and restarts, which is what is asked of a suggested language.

A stored code without a button is a different matter, and I leave it alone. It still checks nothing and still stays in selectedLanguage. It is a stored choice, so replacing it with a guess from the device would be presumptuous. From settings, accepting it unchanged now goes back, by the same rule as any other stored value.

The radio group listener is attached before the preselection, so checking a suggested button calls it just as checking a stored one does. I set selectedLanguage before that, so the suggestion holds whatever the listener does with the call. The comments about what is preselected and when nothing gets saved have to follow, as do the summary at the top of the file and the one above acceptLanguage. One thing still to check is whether AppSettings returns a null or empty language on a fresh install; if it supplies a default of its own, that counts as stored and no suggestion is made.

Tests should pin down the order and the fallbacks: device lists of "de", "en" and of "zh", "fr" with nothing stored, a list with no offered language, and Indonesian reported as either "in" or "id". For accepting, they should cover an unchanged stored language with and without back navigation, a changed one, and an accepted suggestion, checking in each case whether setLanguage is called and whether MainActivity is started. A stored language should always win over the device's, whatever the device lists.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick the app language from a radio group, preselecting the stored one, and on
- * accept saves it and restarts MainActivity in a fresh task. The "show_back" extra controls
- * several things: up navigation, whether the options menu with the accept item appears, whether a
- * language native ad is requested, and what an empty selection does. The radio group and the next
+ * Lets the user pick the app language from a radio group, preselecting the stored one or, when
+ * none is stored, the first of the device's languages that has a button. On accept it saves the
+ * choice and restarts MainActivity in a fresh task. The "show_back" extra controls several things:
+ * up navigation, whether the options menu with the accept item appears, whether a language native
+ * ad is requested, whether accepting the stored language just goes back, and what an empty
+ * selection does. The radio group and the next
  * button get listener objects built with this activity, and acceptLanguage reads the public
  * selectedLanguage field. setupAds collects a native ad state flow and binds the ad on the main
  * thread, and onDestroy destroys that ad manager.
@@ -10,10 +12,12 @@
 package com.lordevo.barcodescanner.scannerapp.ui.language
 
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.CompoundButton
 import app.ads2.HistoryNativeAdManager
 import ads.LanguageNativeAdManager
 import app.base.BaseBindingActivity
@@ -33,6 +37,11 @@
 class LanguageActivity : BaseBindingActivity<ActivityLanguageBinding>() {
     var showBackButton = false
     var selectedLanguage = ""
+
+    // The language saved before this screen opened, or empty when there is none. Unlike
+    // selectedLanguage it does not follow the radio group.
+    private var storedLanguage = ""
+
     override fun createBinding(): ActivityLanguageBinding {
         return ActivityLanguageBinding.inflate(layoutInflater)
     }
@@ -45,11 +54,12 @@
             if (supportActionBar != null)
                 supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // A null stored language becomes an empty string, so acceptLanguage will not save anything
-        // unless a selection changes it.
-        selectedLanguage = AppSettings.getInstance().language ?: ""
-        // Indonesian is stored under its legacy code "in"
-        if (selectedLanguage == "in") selectedLanguage = "id"
+        // A null stored language becomes an empty string.
+        storedLanguage = normalizeLanguage(AppSettings.getInstance().language ?: "")
+        // With nothing stored, the screen starts from a language the device prefers. If none of
+        // those has a button this stays empty, and acceptLanguage will not save anything unless a
+        // selection changes it.
+        selectedLanguage = if (storedLanguage.isEmpty()) suggestLanguage() else storedLanguage
 
         // The getColor overload that takes a Theme needs API 23. Older devices use the
         // single-argument form.
@@ -64,28 +74,37 @@
         }
         if (getSupportActionBar() != null) getSupportActionBar()?.setTitle(getString(R.string.text_language_options))
 
-        // The listener is attached before the block below, so checking the stored language's
-        // button also calls it.
+        // The listener is attached before the preselection below, so checking the stored or
+        // suggested language's button also calls it.
         binding.rgLanguage.setOnCheckedChangeListener(LanguageSelectionListener(this))
 
-        // A stored code that is not listed here leaves every button unchecked, and
-        // selectedLanguage keeps the stored value.
-        when (selectedLanguage) {
-            "ar" -> binding.rbLanguageArabic.isChecked = true
-            "de" -> binding.rbLanguageGermany.isChecked = true
-            "en" -> binding.rbLanguageEn.isChecked = true
-            "es" -> binding.rbLanguageSpanish.isChecked = true
-            "fr" -> binding.rbLanguageFrench.isChecked =true
-            "hi" -> binding.rbLanguageIndia.isChecked = true
-            "id" -> binding.rbLanguageIndo.isChecked = true
-            "ja" -> binding.rbLanguageJapan.isChecked = true
-            "ko" -> binding.rbLanguageKorea.isChecked = true
-            "pt" -> binding.rbLanguagePortugal.isChecked = true
-            "tr" -> binding.rbLanguageTurkey.isChecked = true
-        }
+        // A stored code that has no button leaves every button unchecked, and selectedLanguage
+        // keeps the stored value.
+        languageButton(selectedLanguage)?.isChecked = true
 
         binding.nextTopAct.setOnClickListener(LanguageClickListener(this))
 
+    }
+
+    /**
+     * The radio button for a language code, or null when the screen does not offer that language.
+     * Indonesian is expected as "id", see normalizeLanguage.
+     */
+    private fun languageButton(language: String): CompoundButton? {
+        return when (language) {
+            "ar" -> binding.rbLanguageArabic
+            "de" -> binding.rbLanguageGermany
+            "en" -> binding.rbLanguageEn
+            "es" -> binding.rbLanguageSpanish
+            "fr" -> binding.rbLanguageFrench
+            "hi" -> binding.rbLanguageIndia
+            "id" -> binding.rbLanguageIndo
+            "ja" -> binding.rbLanguageJapan
+            "ko" -> binding.rbLanguageKorea
+            "pt" -> binding.rbLanguagePortugal
+            "tr" -> binding.rbLanguageTurkey
+            else -> null
+        }
     }
 
     override fun setupAds() {
@@ -129,6 +148,26 @@
     }
 
 
+    /** The first of the device's languages that has a button here, or empty when none has. */
+    private fun suggestLanguage(): String {
+        return deviceLanguages().firstOrNull { languageButton(it) != null } ?: ""
+    }
+
+    /** The language codes the user set on the device, most preferred first. */
+    private fun deviceLanguages(): List<String> {
+        // The system resources are read because the activity's own ones may carry the language
+        // chosen for the app.
+        val configuration = Resources.getSystem().configuration
+        // The ordered list of locales needs API 24. Older devices have a single locale.
+        val locales = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val localeList = configuration.locales
+            (0 until localeList.size()).map { localeList.get(it) }
+        } else {
+            listOf(configuration.locale)
+        }
+        return locales.map { normalizeLanguage(it.language) }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val languageGoAtCenter =
             RemoteConfig.getInstance().getBoolean("language_go_at_center")
@@ -167,11 +206,19 @@
 
         return handled
     }
-    /** Stores the chosen language and restarts the main screen in it; with none chosen, goes back. */
+    /**
+     * Stores the chosen language, which may be the suggested one, and restarts the main screen in
+     * it. With none chosen, or when the screen was opened with back navigation and the choice is
+     * the language already stored, goes back.
+     */
     fun acceptLanguage() {
         // This is cleared even when no language is selected.
         AppSettings.setIsFirstSettingLanguage(false)
-        if (selectedLanguage.length > 0) {
+        if (showBackButton && normalizeLanguage(selectedLanguage) == storedLanguage) {
+            // There is nothing to apply, so the screens underneath are kept. A suggested language
+            // is not stored yet and therefore never ends up here.
+            handleBackPress()
+        } else if (selectedLanguage.length > 0) {
             AppSettings.setLanguage(selectedLanguage)
             val myIntent = Intent(this, MainActivity::class.java)
             // CLEAR_TASK together with NEW_TASK removes the existing activities, so the main
@@ -195,5 +242,13 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Indonesian is stored under its legacy code "in", and Locale reports that code on many
+         * Android versions too. This screen uses "id" throughout.
+         */
+        private fun normalizeLanguage(language: String): String {
+            return if (language == "in") "id" else language
+        }
     }
 }
